The document photos screen always lays its photos out in three columns, whatever the width of the window. On a tablet or in landscape each photo cell becomes very wide, so only a few documents fit on screen and finding one takes a lot of scrolling. The number of columns should grow with the available width, so that wide windows show more photos at a sensible size. Narrow windows, such as a phone in portrait, must keep the three columns they have now. The grid should also adapt when the window changes size while the screen is open.

The list gets its layout in setupRecycler, where a StaggeredGridLayoutManager is built with a literal 3 and the vertical orientation. Nothing there looks at the window, so the span count is the same on a small phone and on a large tablet. A staggered grid divides its width equally between its spans, which means that all the extra width goes into making each photo wider. As photo cells probably keep their proportions, they also become taller, and fewer rows fit on the screen.

Numbers make this clear. If I ignore padding, a 360 dp wide window gives each of the three columns 120 dp, which is a reasonable thumbnail. A 1280 dp wide window still gets three columns, and each is then about 426 dp wide. That is closer to a preview than to an overview of somebody's document copies, and an overview is the purpose of this grid.

I want the count to come from the width, with three as the lower bound. Dividing screenWidthDp by a minimum column width of 160 dp and coercing the result to at least 3 does this. For 360 dp the division gives 2, which is raised to 3, so the phone in portrait looks as it does today. For 1280 dp the division gives 8, and each column is 160 dp wide. The first width that gets a fourth column is 640 dp, because 639 / 160 is still 3 in integer division.

I considered 120 dp as the minimum, since that matches the cell on a 360 dp phone. It would put ten columns on a 1280 dp window, which is too dense for pictures of documents, and it would already change the layout at 480 dp. With 160 dp, every window narrower than 640 dp keeps its present layout. An integer resource with width qualifiers would be another option, but it needs several resource files and a hand-picked number for each bucket, whereas one division covers every width.

Reading the width only once during setup is enough if the activity is recreated on every size change. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, and I do not want the layout to depend on that answer. I therefore also override onConfigurationChanged and apply the same calculation to the new configuration. If the activity is recreated instead, setupRecycler computes the count from the current resources, so both routes lead to the same result.

For the second route, the activity needs a reference to the layout manager. StaggeredGridLayoutManager takes no context in this constructor, so it can be an ordinary property created together with the activity, with no lateinit and no cast from the RecyclerView. It starts with the minimum count, and setupRecycler sets the real count before the manager is attached. Assigning spanCount later makes the manager drop its span assignments and request a layout, and assigning the value it already has does nothing. A configuration change that leaves the count alone therefore costs nothing here.

The width must be that of the window rather than of the physical display, because in split screen the app may have only part of the display. Configuration.screenWidthDp describes the space available to the app, so it suits this case. A very narrow split window of 280 dp gives 1 from the division and still ends at three columns, as now. An undefined width is 0 in Configuration, and the lower bound turns that into 3 as well.

The adapter and its rows do not depend on the number of columns. Photo callbacks look items up by adapter position, which the span count does not affect, and RowsObserver and SelectedScanObserver only work with the items in wrappedAdapter, which stays as it is. The person and scan group headers probably ask for the full span in their own layout params, in which case they stretch over any count. It still has to be checked that neither they nor the photo cells compute a width from a fixed three columns. The comment at the top of the file calls the grid three-column, so it has to change too.

The calculation takes a plain Int and is internal in the companion object, so a unit test needs no device. It should pin down 0, 280 and 360 giving 3, the boundary pair 639 and 640 giving 3 and 4, and 1280 giving 8. On a device I would scroll down, resize or rotate the window, and confirm that the count follows the width, that the headers still fill the row, and that the list stays near the same photos.

@@ -1,13 +1,15 @@
 /*
- * Shows document photos in a vertical three-column staggered grid built from one
- * AdapterDelegatesManager, wrapped by a DelegationAdapter, that holds person headers, scan group
- * headers and photo cells. onPreCreate sets up the layout, toolbar and list. onViewModelReady then
+ * Shows document photos in a vertical staggered grid whose column count follows the window width.
+ * The grid is built from one AdapterDelegatesManager, wrapped by a DelegationAdapter, that holds
+ * person headers, scan group headers and photo cells. onPreCreate sets up the layout, toolbar and
+ * list, and onConfigurationChanged refreshes the column count. onViewModelReady
  * connects the view model's rows and selectedBlob LiveData to observers. Those observers replace
  * the whole adapter list or a single blob item. Photo callbacks look up the tapped item by adapter
  * position and pass LocalBlob items to the view model.
  */
 package me.gardavia.screens.main.tabs.documents.copies
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
      */
     internal val wrappedAdapter = DelegationAdapter(adapter)
 
+    /**
+     * Kept as a property so the column count can change while the list is on screen.
+     */
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+
     override fun createViewModel(vmProvider: ViewModelProvider) = vmProvider.get(DocumentCopiesViewModel::class.java)
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
@@ -41,9 +49,11 @@
     }
 
     private fun setupRecycler() {
+        updateColumnCount(resources.configuration)
+
         findViewById<RecyclerView>(R.id.userGroupScansList)
             .apply {
-                layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                layoutManager = gridLayoutManager
                 adapter = wrappedAdapter
 
                 // With no item animator, a replaced blob item is redrawn with no change animation.
@@ -62,6 +72,19 @@
         }))
     }
 
+    // Covers size changes that do not recreate the activity. After a recreation setupRecycler
+    // computes the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // The layout manager ignores a count equal to its current one.
+        gridLayoutManager.spanCount = columnCountFor(configuration.screenWidthDp)
+    }
+
     override fun onViewModelReady(viewModel: DocumentCopiesViewModel) {
         super.onViewModelReady(viewModel)
 
@@ -75,6 +98,22 @@
     }
 
     companion object {
+        /**
+         * Used for every window too narrow for more columns, for example a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if all columns stay at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many photo columns fit into a window of the given width.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
         fun createConfig() = NavigationCommand(DocumentCopiesActivity::class.java)
     }
 }
